The gallery section in SectionContent trusts that its positions always fit the list of pages. A starting index of -1, or one past the last page, goes to the pager unchecked. The back control on the first page asks for page -1, and the indicator can announce a position higher than the page count after the list gets shorter. Please make the gallery open on the nearest existing page, keep both controls and the indicator within the list, and leave just the blank area when there are no pages, opening at the requested index once pages arrive. Galleries with valid positions should behave as they do today.

The gallery has three places where a page position matters: the start page, the position given to PageIndicator, and the targets of the two click handlers. Only one of them is limited to the list today. The forward handler applies coerceAtMost(pages.lastIndex), while the start page, the displayed position and the backward target are used exactly as they come.

The start page is the most exposed, because index arrives from the caller as a plain Int and goes straight into rememberPagerState as initialPage. Compose documents initialPage as a value from zero up to, but not including, the page count. A caller that looks up the tapped image with indexOf gets -1 when the image is missing, and a caller holding an older index can point past a list that has since become shorter. Neither case is caught before the pager state is built.

The backward handler is simply the mirror image that was left out. On the first page, pagerState.currentPage is 0, so a click asks animateScrollToPage for page -1. The pager probably limits such a target by itself, but the forward handler already chooses not to depend on that, and I want both directions to follow the same rule.

The indicator is a subtler case. It receives pagerState.currentPage + 1 next to pages.size, and these two values come from different sources. The size is that of the list in the current composition, whereas currentPage belongs to remembered state, which can still hold a position from a longer list until the pager has been laid out again. Suppose the user is on the last of five pages, so currentPage is 4, and the list is replaced by one with three pages. As long as the state still says 4, the present code hands PageIndicator 5 and 3. With the position limited to the list, it gets 3 and 3.

All of these need the same operation: take a position and return the closest one that exists in the list. I therefore put it in one small private function, nearestPage, which applies coerceIn to pages.indices. For three pages, an index of -1 gives 0, an index of 7 gives 2, and an index of 1 stays 1. Under the present lines, the first two reach the pager state as -1 and 7.

That function has one trap, which shapes the rest of the work. An empty list has no valid position, and coerceIn throws an IllegalArgumentException when its range is empty. Limiting the start page without first looking at the size would turn an empty gallery, which composes today with a page count of zero, into a crash. The check for an empty list therefore has to come before the pager state is created, and not merely before the indicator, where the existing size check sits.

I could return early from the Box content when the list is empty. I prefer to move the pager and its indicator into their own composable, GalleryPager, and to call it only when pages.isNotEmpty() holds. The requirement of at least one page then has a clear boundary, and I can state it once on that function. It needs BoxScope as its receiver, because the indicator is still placed with Modifier.align(Alignment.BottomCenter), so BoxScope has to be imported.

The Box itself stays where it is and keeps fillMaxSize, even without pages. Dropping it would make the section collapse and could shift whatever the caller lays out around it. An empty gallery should take up the same area as before and show nothing inside. I do not add a placeholder text, since that would be a new piece of interface that nobody has asked for.

Creating the state only when there are pages has a consequence that I want on purpose. If the list is empty at first and filled later, the state is first remembered when the pages arrive, so index is checked against the real list instead of against nothing. The reverse also holds: if a gallery becomes empty and is later filled again, GalleryPager has left the composition in between, and the new pager opens at the page that index asks for. I find that more sensible than reviving a position from a list that no longer exists.

I considered rejecting a bad index with require, since an out-of-range index is arguably a mistake by the caller. For a gallery that is too harsh, because a stale index can come from ordinary timing between data and interface, and a user would rather see a neighbouring image than lose the screen. Falling back to the first page in every bad case is another possibility, but for an index just past the end, the last page is closer to what was meant. It also matches the limit that the forward handler already uses.

The click handlers keep reading pagerState.currentPage inside the launched coroutine, so they work from the position at the time of the click and not from the one last composed. Only the target changes. From page 0 of three, the backward target becomes 0 instead of -1, and from page 2 the forward target is still 2. In the shortened list above, a backward click while the state still says 4 asks for page 3 today, which does not exist among three pages, and it will ask for page 2 instead.

For valid input nothing should move. With three pages and an index of 1, the state still starts at 1, the indicator still gets 2 and 3, and the two targets are still 0 and 2. The indicator still appears only for more than one page, so the cast of extra to CoroutineScope still happens only then, and a gallery with a single page does not suddenly need a scope. A later change of index still does not move an existing pager, because initialPage counts only when the state is first remembered. The caller in FenlaLixContentBuilder builds kind 0, so it does not go through the gallery at all; whether any gallery caller passes a stale index today still has to be checked.

The comments have to follow the behaviour. The description of the kinds at the top should say that kind 2 leaves an empty box when there are no pages, and the class comment on index should say what happens to a value outside the list. The note on the forward handler remains true, and the backward handler gets a matching one, so that the symmetry is visible to the next reader.

A Compose test should pin down the start position for indexes -1, 1 and 7 with three pages, expecting pages 0, 1 and 2. It should click backward on the first page and forward on the last, and check that the page stays the same. It should also compose an empty list with an index of 0, expect no exception and no indicator, then supply three pages with an index of 2 and expect the gallery to open on the last one. Finally, replacing five pages with three while on the last page should never give the indicator a position above 3.

@@ -2,14 +2,15 @@
  * Renders one of five small composable blocks, chosen by kind, from a generic index, payload and
  * extra whose types depend on that kind. Kind 0 draws an illustration above a heading and a row of
  * personality-type cards. Kind 1 hands a list, the index and a click callback to ThumbnailRow.
- * Kind 2 shows a horizontal pager with a page indicator, kind 3 a ThemedLabel, and any other kind
- * an image with a formatted caption. Only kind 2 reads the state argument, which must then be
- * PaddingValues.
+ * Kind 2 shows a horizontal pager with a page indicator, or an empty box when there are no pages,
+ * kind 3 a ThemedLabel, and any other kind an image with a formatted caption. Only kind 2 reads
+ * the state argument, which must then be PaddingValues.
  */
 package app.compose.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,7 +46,8 @@
 
 /**
  * index is the illustration key for kind 0 and the starting page for kind 2, and it is passed
- * through to ThumbnailRow, ThemedLabel or the caption format for the other kinds.
+ * through to ThumbnailRow, ThemedLabel or the caption format for the other kinds. For kind 2, an
+ * index outside the list of pages starts the pager on the nearest page that exists.
  */
 class SectionContent(
     private val kind: Int,
@@ -109,40 +111,56 @@
                 .fillMaxSize(),
         ) {
             val pages = payload as List<*>
-            // initialPage applies only when the pager state is first remembered, so a later change
-            // of index does not move the pager. The page count is read from the lambda.
-            val pagerState = rememberPagerState(initialPage = index) { pages.size }
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-            ) { page ->
-                GalleryPage(pages, page)
+            // Without pages there is no valid start page, so only the empty box is laid out. The
+            // pager state is first remembered once there is a page to show.
+            if (pages.isNotEmpty()) {
+                GalleryPager(pages)
             }
-            // The indicator is only shown when there is more than one page.
-            if (pages.size > 1) {
-                // extra must be a CoroutineScope here because animateScrollToPage suspends, while
-                // the indicator's click handlers are plain lambdas.
-                val coroutineScope = extra as CoroutineScope
-                // The first argument is one-based: on the first of three pages the indicator
-                // receives 1 and 3.
-                PageIndicator(
-                    pagerState.currentPage + 1,
-                    pages.size,
-                    {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    },
-                    {
-                        coroutineScope.launch {
-                            // The forward target is capped at lastIndex. On the last of three
-                            // pages, a click asks for page 2 again instead of page 3.
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(pages.lastIndex))
-                        }
-                    },
-                    Modifier.align(Alignment.BottomCenter),
-                )
-            }
+        }
+    }
+
+    /**
+     * Draws the pager and its indicator. pages must hold at least one page.
+     */
+    @Composable
+    private fun BoxScope.GalleryPager(pages: List<*>) {
+        // initialPage applies only when the pager state is first remembered, so a later change of
+        // index does not move the pager. The page count is read from the lambda.
+        val pagerState = rememberPagerState(initialPage = nearestPage(index, pages)) { pages.size }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            GalleryPage(pages, page)
+        }
+        // The indicator is only shown when there is more than one page.
+        if (pages.size > 1) {
+            // extra must be a CoroutineScope here because animateScrollToPage suspends, while the
+            // indicator's click handlers are plain lambdas.
+            val coroutineScope = extra as CoroutineScope
+            // After the list got shorter, the pager state can point past its end until the pager
+            // is laid out again. The indicator must not show such a position.
+            val shownPage = nearestPage(pagerState.currentPage, pages)
+            // The first argument is one-based: on the first of three pages the indicator receives
+            // 1 and 3.
+            PageIndicator(
+                shownPage + 1,
+                pages.size,
+                {
+                    coroutineScope.launch {
+                        // On the first page, a click asks for page 0 again instead of page -1.
+                        pagerState.animateScrollToPage(nearestPage(pagerState.currentPage - 1, pages))
+                    }
+                },
+                {
+                    coroutineScope.launch {
+                        // On the last of three pages, a click asks for page 2 again instead of
+                        // page 3.
+                        pagerState.animateScrollToPage(nearestPage(pagerState.currentPage + 1, pages))
+                    }
+                },
+                Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 
@@ -162,4 +180,10 @@
             )
         }
     }
+
+    /**
+     * Returns page when it is a position in pages, otherwise the first or last position, whichever
+     * is closer. pages must not be empty, because coerceIn throws for an empty range.
+     */
+    private fun nearestPage(page: Int, pages: List<*>): Int = page.coerceIn(pages.indices)
 }
